The playlist status lives in shared preferences, so it outlasts the process that wrote it. If the app is killed or crashes while a load, expansion or save is under way, the stored status stays LOADING, EXPANDING or SAVING forever. The busy queries then keep answering true, and the main screen never asks for the playlist to be loaded or expanded again until the app data is cleared. A stored status name the code no longer knows makes the status query throw. A busy status whose writer is gone should read as interrupted, and an unreadable status should read as unknown.

Today setStatus writes the status name under the key "STATUS" in the "com.synovan.alquran30juz.Audio56076.PlaylistManager" preferences and commits it. getStatus reads it back with PlaylistStatus.valueOf. The three static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on that result. The main screen uses them as gates: it starts a LOAD only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. The persisted value is therefore not only a report. It decides whether new work gets requested at all.

The stored value carries nothing about who wrote it or whether that writer still exists. The worker sets LOADING, EXPANDING or SAVING at the start of a request and a terminal status at the end. If the process dies between those two writes, the busy value stays on disk. That can happen through a low-memory kill, a user swiping the app away, or a runtime exception escaping expand() or save() and crashing the process. The next process reads it back unchanged, and from then on isLoadingOrExpanding or isSavingOrExpanding keeps returning true. Nothing in the file ever moves the status on, because only a worker handling a request writes it. That worker is never asked to run, because the gate stays closed.

A second, smaller problem sits on the same read path. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant. A status written by an older build whose enum had a value that has since been renamed or dropped would crash every caller of getStatus. Both issues come from one fact: the persisted status is data that can outlive the code and the process that produced it. So I treat them together in the one read path.

To detect an orphaned busy status, I need to know whether the process that stored it is the one running now. The playlist itself is a static field that screens and the service share. The whole design therefore probably assumes that the service and the screens run in a single process. Under that assumption, a busy status written by another process can never finish. That process, its service instance and its worker thread are gone, and a new service instance starts with fresh fields. A busy status written by the current process is genuine, or at least still in the hands of a live worker.

For the owner I store a token next to the status. I considered android.os.Process.myPid(), but process ids get reused. A new process could by chance get the pid of the one that died, and it would then wrongly trust the stale LOADING. Instead, a static final String built from UUID.randomUUID() when the class loads is unique per process in practice and costs nothing. It needs only java.util.UUID from the standard library, so the one new import is that class. I also rejected a timestamp with a timeout. Expansion time depends on the size of the resource arrays, and no threshold in this file could tell a slow job from a dead one.

The repair itself belongs in getStatus, because every query goes through it. When the stored status is LOADING, EXPANDING or SAVING and the stored owner differs from the current token, getStatus maps it to the status a cancelled or failed run would have left. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both of which the worker already uses for interrupted jobs. SAVING becomes ERROR_SAVING, since there is no cancelled-saving value and an unfinished save means the file cannot be trusted. getStatus then commits the repaired value under the current token and returns it. Writing it back, rather than only mapping it on each read, means the repair happens once and every later reader agrees. The write occurs only on that one read after a crash, so the synchronous commit on the caller's thread is a one-off cost.

Data written before this change has no owner key. getString then returns null, which never equals the token. So a busy status left by an older build is treated as orphaned and repaired, which is what I want: such a value can only come from a process that has ended. Non-busy statuses are returned as they are, whatever their owner, so FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error statuses keep their meaning across restarts exactly as before.

There is a race to consider. getStatus runs on whatever thread the screen calls it from, while setStatus runs on the IntentService worker. Suppose the main thread reads a foreign LOADING, the worker of the new process then commits its own LOADING, and the main thread commits CANCELLED_LOADING. The repair would then clobber a live status. To prevent this, I guard both the read-check-write in getStatus and the write in setStatus with one static lock object. The worker's write and the repair are then ordered. Whichever comes second sees the other's result, and a status owned by the current process is never rewritten.

setStatus keeps its contract. It still updates the instance field first and commits synchronously, so a query right after it returns the new value. It now writes the owner token in the same commit as the status, so no reader can see one without the other. I move the shared write into a small static helper, so the repair in getStatus writes exactly the same pair of keys. The preferences name and the "STATUS" key become constants holding the same strings. Existing stored values stay readable, and nothing else that depends on the format changes.

For unknown names, a small parser catches IllegalArgumentException and yields UNKNOWN, which is what getStatus already returns when nothing has been stored. I leave the unreadable value on disk rather than overwriting it. The next setStatus from a worker replaces it anyway, and UNKNOWN is not busy, so the gates open.

Here is one example. The preferences hold STATUS=LOADING and no owner, left by a process that was killed mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every launch. With the change, the first getStatus returns CANCELLED_LOADING and stores it with the current token. isLoadingOrExpanding is false, and the screen can request a LOAD again. Here is a second. The worker of the current process has just stored EXPANDING with this process's token. getStatus returns EXPANDING, unchanged, and isExpanding stays true until the worker writes EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A stored STATUS=PAUSED, which is not a constant, throws today and gives UNKNOWN afterwards.

The broadcasts, the instance status field and the behaviour of LOAD, EXPAND, SAVE and CANCEL do not change. The repair only touches what getStatus reports and stores. The doc comments on the class and on the is* queries have to say that a busy status from a dead process now reads as interrupted. Otherwise they would describe the old, blind read.

A test should pin down the cases above. A foreign or missing owner with LOADING, EXPANDING and SAVING yields CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the repaired value is what the preferences then hold. A status written through setStatus in the same process survives getStatus untouched. A terminal status with a foreign owner is returned as is. An unknown name yields UNKNOWN without throwing. The existing test class probably already builds the service against a context, so these cases fit there.

@@ -3,9 +3,11 @@
  * keeps it only if it is recent enough, EXPAND feeds the current playlist and four string-array
  * resources to a PlaylistExpander, and SAVE writes the current playlist out. All three share one
  * static playlist that screens also reach through getPlaylist and setPlaylist. Progress and
- * results go to shared preferences via setStatus, so the static is* queries can read them from any
- * context, and each outcome goes out as a broadcast. A CANCEL intent is handled on the main thread
- * in onStartCommand, and the worker sees it through volatile fields.
+ * results go to shared preferences via setStatus, tagged with the process that wrote them, so the
+ * static is* queries can read them from any context and a busy status left behind by a process
+ * that died is reported as interrupted instead of busy. Each outcome goes out as a broadcast. A
+ * CANCEL intent is handled on the main thread in onStartCommand, and the worker sees it through
+ * volatile fields.
  */
 package com.synovan.alquran30juz;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * The PlaylistManager allows multiple screens to access the playlist. A LOAD request reads the
@@ -25,7 +28,9 @@
  * The PlaylistManager can be toggled to save the playlist to disk after expansion. When enabled,
  * the filename should be valid.
  *
- * The PlaylistManager maintains its own status using Shared Preferences.
+ * The PlaylistManager maintains its own status using Shared Preferences. A LOADING, EXPANDING or
+ * SAVING status stored by an earlier process is reported as CANCELLED_LOADING, CANCELLED_EXPANDING
+ * or ERROR_SAVING, because the work it describes can no longer finish.
  */
 public class Audio56076_PlaylistManager extends IntentService {
 
@@ -34,6 +39,28 @@
    * changes only through setPlaylist or a successful LOAD or EXPAND.
    */
   private static Playlist playlist;
+  /**
+   * Shared preferences that hold the persisted status, and the key of the status name. Both keep
+   * the values used by earlier builds, so a stored status stays readable.
+   */
+  private static final String STATUS_PREFS =
+      "com.synovan.alquran30juz.Audio56076.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  /**
+   * Holds the token of the process that stored the status, so a busy status left by a process
+   * that has since died can be told apart from work that is still running.
+   */
+  private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+  /**
+   * Created once per process, when this class is first loaded. Unlike a process id, it is not
+   * reused by a later process.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+  /**
+   * Orders the read-check-write in getStatus against setStatus on the worker thread, so a repair
+   * never overwrites a status that this process has just stored.
+   */
+  private static final Object STATUS_LOCK = new Object();
   /**
    * Volatile because the main thread reads and cancels these in onStartCommand and onDestroy while
    * the worker thread creates them in onHandleIntent.
@@ -105,19 +132,68 @@
 
   /**
    * Reads the persisted copy rather than the instance field, so callers need no service instance;
-   * UNKNOWN is returned until a status has been stored.
+   * UNKNOWN is returned until a status has been stored, or when the stored name is not a known
+   * status. A LOADING, EXPANDING or SAVING status stored by another process, or stored without an
+   * owner, can never finish because its worker is gone; it is replaced by the matching interrupted
+   * status, which is stored under this process and returned.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(
-        "com.synovan.alquran30juz.Audio56076.PlaylistManager", MODE_PRIVATE);
+        STATUS_PREFS, MODE_PRIVATE);
     if (statusPrefs != null) {
-      if (statusPrefs.contains("STATUS")) {
-        result = PlaylistStatus.valueOf(
-            statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      synchronized (STATUS_LOCK) {
+        if (statusPrefs.contains(KEY_STATUS)) {
+          result = parseStatus(
+              statusPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+          String owner = statusPrefs.getString(KEY_STATUS_OWNER, null);
+          if (isBusy(result) && !PROCESS_TOKEN.equals(owner)) {
+            // Written once, so every later reader sees the same interrupted status.
+            result = interruptedStatus(result);
+            writeStatus(statusPrefs, result);
+          }
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Gives UNKNOWN for a null name or one that is no longer a PlaylistStatus constant.
+   */
+  private static PlaylistStatus parseStatus(String name) {
+    if (name != null) {
+      try {
+        return PlaylistStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // Stored by a build whose statuses differ; treated as if nothing had been stored.
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * The statuses that a worker sets at the start of a request and replaces when it ends.
+   */
+  private static boolean isBusy(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * The status a busy status ends as when its process died: the cancelled statuses for loading and
+   * expanding, and ERROR_SAVING for saving, since a half-written file cannot be trusted.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
 
   /**
@@ -163,19 +239,28 @@
 
   /**
    * Keeps field and preferences in step; commit is synchronous, so a status query after this call
-   * returns the new value.
+   * returns the new value. The status is stored as owned by this process.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences statusPrefs =
-        getSharedPreferences("com.synovan.alquran30juz.Audio56076.PlaylistManager",
-            MODE_PRIVATE);
+    SharedPreferences statusPrefs = getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
     if (statusPrefs != null) {
-      SharedPreferences.Editor statusEditor = statusPrefs.edit();
-      if (statusEditor != null) {
-        statusEditor.putString("STATUS", status.name());
-        statusEditor.commit();
-      }
+      synchronized (STATUS_LOCK) {
+        writeStatus(statusPrefs, status);
+      }
+    }
+  }
+
+  /**
+   * Stores the status together with this process's token in one commit, so no reader sees one
+   * without the other. Callers hold STATUS_LOCK.
+   */
+  private static void writeStatus(SharedPreferences statusPrefs, PlaylistStatus status) {
+    SharedPreferences.Editor statusEditor = statusPrefs.edit();
+    if (statusEditor != null) {
+      statusEditor.putString(KEY_STATUS, status.name());
+      statusEditor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+      statusEditor.commit();
     }
   }
 
@@ -201,8 +286,9 @@
 
 
   /**
-   * Each reads the persisted status, so the result reflects the latest setStatus from any instance
-   * of this class.
+   * Each reads the persisted status through getStatus, so the result reflects the latest setStatus
+   * from any instance of this class in this process. A busy status left by a process that died
+   * reads as interrupted, so these return false for it.
    */
   static boolean isExpanding(ContextWrapper contextWrapper) {
     return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
